The on-screen keyboard shows the wrong letter case when caps lock and shift are combined. With caps lock on, pressing and then releasing shift turns the labels lower case. Turning caps lock off while shift is held does the same. Labels should stay upper case while either one is still active.

Caps lock and both shift keys share `capsActionListener`. The listener looks only at the button that just changed. If that button is now selected it calls `toUpper`, and otherwise it calls `toLower`. `toLower` resets every label from the stored `chars` arrays. So any deselection lowers the labels, even when another case modifier is still selected. Only after that does the listener copy a shift's state onto the other shift.

Take a row `{'a', 'b', CAPS_LOCK, SHIFT_L}`. Tapping caps lock shows "A" and "B". Tapping shift on leaves them as "A". Tapping shift off runs `toLower` and shows "a" and "b", although caps lock is still selected. The reverse case fails the same way: with shift held, deselecting caps lock lowers the labels while shift is still down. `keyActionListener` already does this correctly. After releasing a shift it calls `toLower` only when CAPS_LOCK is missing or not selected. The toggle listener needs the same rule.

I will move the case decision into a small private method. It shows upper case if `isShiftDown()` is true or the CAPS_LOCK button exists and is selected, and lower case otherwise. `capsActionListener` first mirrors the shift state onto its twin and then calls this method. That order matters, because the decision has to see both shifts in their final state. The alternative is to patch each branch with its own condition about the other modifiers. That would repeat the check in two places and break again as soon as one branch changes. Re-running `toUpper` when the labels are already upper case does no harm: `toUpperCase` on "A" is still "A". Null labels are skipped because `toUpper` only touches characters above 0x20.

With the new rule, in the example above, releasing shift keeps "A" because caps lock is selected. Deselecting caps lock while shift is held also keeps "A". The next regular key then releases shift, and `keyActionListener` lowers the labels because caps lock is off. The listener's comment describes the old behaviour, so it needs updating too. A test should cover caps lock on, shift on and off with labels still upper, and caps lock off while shift is held with labels still upper. The existing shift-mirroring assertion on SHIFT_R must keep passing.

@@ -64,20 +64,14 @@
 	private Button ctrlR;
 	
 	/**
-	 * Shared by caps lock and both shifts: selecting one raises every printable label and
-	 * deselecting restores the original characters; a shift also mirrors its state onto the other
-	 * shift so both show as held.
+	 * Shared by caps lock and both shifts: a shift first mirrors its state onto the other shift so
+	 * both show as held, then the labels are raised while caps lock or a shift is still selected
+	 * and restored to the original characters only when none of them is.
 	 */
 	private ActionListener capsActionListener = new ActionListener() {
 		public void actionPerformed(Component<?> source) {
 			
 			Button b = (Button)source;
-			if (b.isSelected()){
-				toUpper(b == shiftL || b == shiftR);
-			}else{
-				toLower();
-			}
-			
 			if (b == shiftL){
 				if (shiftR != null)
 					shiftR.setSelected(b.isSelected());
@@ -85,6 +79,8 @@
 				if (shiftL != null)
 					shiftL.setSelected(b.isSelected());
 			}
+			
+			updateCase();
 		}
 	};
 	
@@ -347,6 +343,18 @@
 		}
 	}
 	
+	/**
+	 * Shows upper-case labels while CAPS_LOCK or either shift is selected, and the original
+	 * characters otherwise.
+	 */
+	private void updateCase(){
+		Button caps = getButton(CAPS_LOCK);
+		if (isShiftDown() || caps != null && caps.isSelected())
+			toUpper(isShiftDown());
+		else
+			toLower();
+	}
+	
 	public boolean isShiftDown(){
 		return shiftL != null && shiftL.isSelected() || shiftR != null && shiftR.isSelected();
 	}
